Diagnostics for ContentLambda mistakes are thin. A kind that has no case of its own is silently treated like case 0, so a wrong number at a call site shows up only as odd content on screen. When invoke gets a composer or flags argument of the wrong type, or null, any exception that follows does not say which kind was running.

Both situations should leave a log record naming the kind and the content involved. Recomposition must not flood the log with repeats about the same unknown kind. Rendering, and the exceptions thrown today, must stay as they are.

The class picks its body from an integer, and the class comment says that negative kinds and kinds above 28 get a FilterScope like most others. The default branch carries that out: it casts obj, unboxes obj2 and asks composer.X, with nothing to show that the number was unexpected. A typo in a kind therefore does not fail. If the intended kind was one of 5, 12, 13, 21 or 27, the runner receives the wrong scope type, and whatever goes wrong next happens away from the actual mistake.

The second gap concerns the arguments. The comment above the switch already states the contract: a wrong type gives ClassCastException and a null obj2 gives NullPointerException on unboxing. Those exceptions describe the cast or the unboxing, but they know nothing of kind or runner. Since one class stands behind many bodies, the class name in a stack trace narrows things down very little, and all unlisted kinds share the same default branch, so even the position in the code does not separate them.

For the unknown kind I report from the default branch and not from the constructor. A constructor check would sit closer to the faulty call site, but it would need its own idea of which kinds are valid, and that would drift as soon as someone adds a case. The switch already knows the answer. To make up for the lost call site, the record includes the type names of runner and config, which should usually be enough to find the content. Throwing is out of the question, because the documented behaviour is that such kinds still render.

A composable body can run very often, so an unconditional warning there would bury everything else. REPORTED_KINDS remembers each number already reported, and add returns true only the first time. The set is static because instances may well be recreated, and a flag on the instance would then start over. I back it with a ConcurrentHashMap since I do not want to assume composition stays on one thread. The price is that two different runners misusing the same number produce one record, naming whichever ran first. Fixing the first brings the second to light in the next run.

For the arguments, one check ahead of the switch covers every kind, which is better than repeating it in each case. It uses instanceof, so it has no side effects, and it does not touch provider; reading the state there would add a read on calls that may end up being skipped. The check only logs and then falls through, so the same cast or unboxing fails as before. I do not limit these records, because such a call is a programming error that normally ends in an exception straight away. A null composer is reported too: the cast lets null through, and in the default branch the call to X is what then fails.

Take kind 40 with a valid composer and obj2 equal to 3. Today X is called with 1 and true, and nothing is recorded. Afterwards X gets the same 1 and true, preceded on the first call by a warning that there is no case for kind 40; a second call logs nothing. Now take kind 0 with the string "3" as obj2. Today the cast to Number throws ClassCastException. Afterwards a severe record names kind 0 and java.lang.String as the flags type, and then the same exception is thrown.

The records hold type names only, never the values, so no screen state leaks into the log, and typeName accepts null so that reporting cannot itself fail on a missing runner. I use java.util.logging, which needs no new dependency. The logger takes the full class name, which matters because other nodes in the program use a different ContentLambda from app.actions. MediaViewerNode passes kinds 23 and 24 with this constructor, so it should see no new output.

A test should attach a handler to the logger and invoke an unlisted kind twice, expecting one warning and two unchanged calls to X. Because the set is static, each test needs a number of its own. Another should pass a String and then null as obj2, expecting a severe record each time followed by ClassCastException and NullPointerException respectively. A listed kind with proper arguments should log nothing.

@@ -9,14 +9,27 @@
 import androidx.compose.runtime.State;
 import app.push.j0_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
  * One class serves many composable bodies, with kind choosing the body. Kinds 5, 12, 13, 21 and 27
  * pass runner a ContentScope. Every other kind passes a FilterScope, including negative kinds and
- * kinds above 28.
+ * kinds above 28. Kinds without a case of their own are logged once each when they are invoked.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+    /**
+     * Kinds already reported as having no case. It is shared by all instances, so recomposition
+     * and recreated lambdas do not repeat the warning.
+     */
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public final int kind;
     /**
      * provider is read on each invoke and its value is never cached, so every call sees the value
@@ -44,6 +57,27 @@
         this.provider = adminCardOrderViewModel;
     }
 
+    // Warns the first time a kind without a case of its own is invoked.
+    private void reportUnlistedKind() {
+        if (REPORTED_KINDS.add(this.kind)) {
+            LOGGER.warning("No case for kind " + this.kind + ", treated as a FilterScope kind"
+                    + "; runner=" + typeName(this.runner)
+                    + ", config=" + typeName(this.config));
+        }
+    }
+
+    // Records which lambda was given unusable arguments. Only type names are logged, never values.
+    private void reportBadArguments(Object composer, Object flags) {
+        LOGGER.severe("Bad arguments for kind " + this.kind
+                + ": composer=" + typeName(composer)
+                + ", flags=" + typeName(flags)
+                + "; runner=" + typeName(this.runner));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Each kind either skips the group when the composer allows it or renders the content with a new scope.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,6 +86,11 @@
         // In every branch obj must be a j0_2 and obj2 a Number. A wrong type throws
         // ClassCastException and a null obj2 throws NullPointerException on unboxing, both before
         // runner is reached.
+        // Those exceptions do not name the kind, so it is logged here first. The call then goes on
+        // and fails exactly as described.
+        if (!(obj instanceof j0_2) || !(obj2 instanceof Number)) {
+            reportBadArguments(obj, obj2);
+        }
         switch (this.kind) {
             case 0: {
                 j0_2 composer = (j0_2) obj;
@@ -504,8 +543,10 @@
                 return unit;
             }
             // Any kind not listed above lands here and behaves like case 0. An unexpected kind
-            // therefore still reaches runner with a FilterScope instead of failing.
+            // therefore still reaches runner with a FilterScope instead of failing, and the log is
+            // the only sign of it.
             default: {
+                reportUnlistedKind();
                 j0_2 composer = (j0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.X(intValue & 1, (intValue & 3) != 2)) {
